Saving a value in the cache destroys what the key held before the new value is safely stored. If the write then fails, for instance because storage is full or an object in a list cannot be serialized, the old value is gone and a cut-off file can stay behind in its place.

A put that fails should leave the key's previous value as it was, in whichever form it was saved, and should never leave a partial value behind for it. Failures should still only be printed, not thrown. Successful puts, file names and stored contents must stay the same.

Both storing methods discard the old value at the earliest possible moment. The text put deletes the `.obj` twin, then opens a `FileOutputStream` directly on the key's plain file, which empties that file before a single new byte arrives. The `Serializable` put mirrors this: it deletes the plain file and then serializes straight into the `.obj` file. In both, an `IOException` is printed and the method ends, with nothing put back and nothing cleaned up.

Take a key whose plain file holds an older text, and a put of "hello world" with no expiry. The bytes are "0", a newline and the text, 13 in all. If the disk accepts only five of them, the file now reads "0", newline, "hel". The old text is gone, and the remainder still has a well-formed deadline line, so a later read probably hands "hel" back as a genuine value. That is worse than a miss, because the caller has no way to tell. With the new lines those five bytes land in a `.tmp` file, which is deleted when the exception is caught, and the plain file still holds the older text in full.

The second example needs no full disk. Suppose a key holds some text and someone puts an `ArrayList` containing an element that is not serializable. Today the plain file is deleted first, then `writeObject` throws `NotSerializableException`, and a useless `.obj` file remains. Under the new lines serialization runs into a memory buffer, the exception is printed and the method returns before any file is touched, so the text survives. The program does keep list selections as objects and casts them back on reading, so losing one means losing something the user picked.

The cause is the order of operations, so I fix the order: produce all the bytes, write them to a temporary file in the cache directory, rename that file onto the target, and only then delete the other form. Because both methods need the same sequence, it goes into one private `write` method taking the key, the form and the bytes. Serializing to a byte array first costs a second copy in memory, which is acceptable for small cached values and lets both forms share the same path.

A smaller remedy would be to delete the target inside the catch block. That removes the truncated file but still loses the old value, and it does nothing if the process is killed halfway through writing. Keeping the old bytes in memory to restore them would mean writing again to a disk that has just refused a write. A rename within one directory avoids both problems.

Deleting the twin after the rename is a deliberate choice. Deleting it before would lose the old value if the rename itself failed, and `renameTo` reports that only through its return value, which I turn into an `IOException` so that it takes the same print-and-clean-up path. The price is a tiny window in which a killed process leaves both forms on disk, until the next successful put for that key clears it. I accept that over losing a value on a failure we can detect. I also do not force the data to the device, so a power cut is outside what this promises.

The temporary name is the key's hash code plus `.tmp`, which cannot match either real form, and both putting methods are synchronized, so two puts on one instance never share it at once. A leftover from a killed process is simply overwritten by the next put. The file comment says each put deletes the other form first, which stops being true, so it needs rewording.

Tests should put a text, then a list with a non-serializable element under the same key, and expect the text back. Placing a directory at the `.tmp` path forces the write itself to fail, and the earlier value should survive in both forms. Successful puts that switch from text to object and back should leave exactly one file for the key.

@@ -1,8 +1,9 @@
 /*
  * Returns one shared instance per cache directory. Each key is kept in at most one of two files
  * named from key.hashCode(): a plain file for text and JSON arrays, and a .obj file for serialized
- * objects. Each put deletes the other form first, so getAsString falls back to the .obj file only
- * when no text file exists. Write failures are printed and dropped; read failures return null.
+ * objects. Each put writes a .tmp file in full, renames it into place and then deletes the other
+ * form, so getAsString falls back to the .obj file only when no text file exists. Write failures
+ * are printed and leave the previous value in place; read failures return null.
  */
 package com.syridex.zhaopin.utils;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,13 +78,7 @@
         // 0.
         long deadline = saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
         byte[] data = (deadline + "\n" + value).getBytes(StandardCharsets.UTF_8);
-        // Deleting the .obj twin makes this text the only stored form of the key.
-        newFile(key, true).delete();
-        try (FileOutputStream out = new FileOutputStream(newFile(key, false))) {
-            out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        write(key, false, data);
     }
 
     public void put(String key, JSONArray value) {
@@ -98,12 +94,15 @@
             return;
         }
         // Serialized values are written without a deadline, so they never expire.
-        newFile(key, false).delete();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile(key, true)))) {
+        // Serializing to memory first means a value that cannot be serialized touches no file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        write(key, true, buffer.toByteArray());
     }
 
     public synchronized String getAsString(String key) {
@@ -193,6 +192,28 @@
         }
     }
 
+    /**
+     * Stores the bytes as the given form of the key. They go to a temporary file that is renamed
+     * into place only once complete, so a failed write leaves the previous value untouched.
+     */
+    private void write(String key, boolean object, byte[] data) {
+        File target = newFile(key, object);
+        File temp = new File(cacheDir, key.hashCode() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            // The new value is in place, so the other form of the key is now out of date.
+            newFile(key, !object).delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
     private File newFile(String key, boolean object) {
         // Recreates the directory if it was removed after construction, so writes still have a
         // place to land.
